Deep mind maps can produce table-of-contents lines for outline levels beyond what Word provides styles for. Today a topic at level 10 or deeper, or at level 0, gets a style name like "TOC10" or "TOC0" that Word does not define, so the line loses its TOC indentation and formatting. Such lines should use the nearest valid TOC style, so deep branches still look like part of the table of contents.

renderTopicToc builds the paragraph style for each TOC line by joining "TOC" and the outline level, so level 2 gives "TOC2". The level is used as it comes from the parser, with no bounds. Word only has built-in TOC paragraph styles for levels 1 through 9, and the styles.xml template is probably built around those same nine. A mind map has no depth limit, so a topic nested ten or more levels deep gets "TOC10", "TOC11" and so on. Word treats an unknown style id as the default paragraph style, so the line loses its TOC indentation and tab leader and sits flush left in the middle of the table. A level of 0 would give "TOC0" and fail the same way.

The fix belongs here, because this class is where a level becomes a Word style name. Clamping inside TopicParser would also limit the level seen by other handlers, which may have no such limit. Adding TOC10 and higher to the styles template would not help either, because Word's built-in TOC field only knows levels 1 to 9 and a rebuilt table would not use the extra styles. So I keep two bounds, 1 and 9, and add a small helper next to renderTopicToc. It clamps the level into that range and returns the style name. The helper is package-private so a test can call it directly on a `new DocumentTransformationTarget()`, just as the existing rules test creates its target.

Examples. Level 2 gives "TOC2" now and still gives "TOC2". Level 12 gives "TOC12" now and "TOC9" after the change, so the line is indented like the deepest supported level. It does not drop back to plain body text. Level 0 gives "TOC0" now and "TOC1" after. Levels 1 to 9 map exactly as before, so existing exports of normal depth do not change.

Nothing else in the method is touched. The bookmark name, the escaped title, the switch from the first-line template to the normal one and the null-fragment check all behave as before. Only the "style" value changes, and only for out-of-range levels. The comment that explains the style name is updated to mention the clamping. Headings in the body use getStyleForHeading from the export options, which is a separate mapping and stays as it is.

A test should pin the boundaries: 1 gives "TOC1", 9 gives "TOC9", 10 gives "TOC9", 0 gives "TOC1" and a negative level gives "TOC1". One middle value such as 4 should give "TOC4", to show that the normal mapping is unchanged.

@@ -66,6 +66,13 @@
     private static String RELATIONSHIP_PART_BASE =
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
     private static String FILE_SUFFIX = ".docx";
+
+    /**
+     * Word defines built-in TOC paragraph styles only for levels 1 through 9; TOC lines outside
+     * this range are clamped to the nearest one.
+     */
+    private static final int MIN_TOC_LEVEL = 1;
+    private static final int MAX_TOC_LEVEL = 9;
 
     /**
      * Body fragments in the order they are rendered; the list's size is also used for bookmark
@@ -237,13 +244,23 @@
         xmlElements.add(xmlText);
     }
 
+    /**
+     * Maps an outline level to a TOC paragraph style name. Levels outside the range Word defines
+     * TOC styles for are clamped, so level 12 gives "TOC9" and level 0 gives "TOC1".
+     */
+    String getTocStyle(int outlineLevel) {
+        int level = Math.max(MIN_TOC_LEVEL, Math.min(MAX_TOC_LEVEL, outlineLevel));
+        return "TOC" + level;
+    }
+
     @Override
     public void renderTopicToc(TextElement textElement, int outlineLevel)
         throws Exception {
 
         Map<String, String> map = new HashMap<String, String>();
-        // The level becomes a style name, for example outline level 2 gives "TOC2".
-        map.put("style", "TOC" + outlineLevel);
+        // The level becomes a style name, for example outline level 2 gives "TOC2"; levels
+        // deeper than 9 share "TOC9".
+        map.put("style", getTocStyle(outlineLevel));
         map.put("bookmark_name", textElement.getBookmarkId());
         map.put("title", StringUtil.makeXmlSafe(textElement.getElementValue()));
         String filename = "toc_line.xml";
